Saved items whose files have been deleted from the device are hidden from the memories list, but their rows stay in the table for good. The table keeps growing with dead entries, and looking up such a URL still returns an ID as though the item were there. I want one call on the memories helper that clears out every row whose file no longer exists and reports how many it removed. Listing should keep its current behaviour and not delete anything on its own, so callers decide when cleanup happens.

Today getMemoryUrls reads every row, turns each URL into a path with URI.create(url).getPath(), and adds the URL to the result only if a File at that path exists. Rows that fail the test are skipped but never removed. The header comment says the same thing: listed rows have vanished files "filtered out". The filter is repeated on every listing, and the dead rows stay in the table for as long as the app is installed.

Those leftover rows can be seen from outside. getMemoryId runs "SELECT ID FROM memories WHERE URL = ?" with no check on the file, so a URL whose file is gone still returns its old ID rather than -1. Because saveMemory never enforces uniqueness, saving a new file at a reused path adds another row next to the stale one. getMemoryId then returns the ID of whichever row comes first, which may be the dead one. The helper has no way to tidy this up, so I plan to add a method that deletes every row whose file is missing and returns the number of rows it removed, like deleteMemory does.

I also considered having getMemoryUrls delete the rows it skips, since it already finds them. I am not doing that. The method is named and used as a read. The saved images screen calls it just to fill its list, and the tests treat it as a pure listing. A listing that quietly deletes would surprise those callers. It could also drop rows for files that are only briefly unavailable, for example on storage that is not mounted yet. Keeping cleanup as a separate call lets callers choose the moment, and the listing's results and order stay exactly as they are.

The "does this file still exist" test has to be the same in both places. If the cleanup and the listing judged rows differently, cleanup could delete something the list still shows, or leave something the list hides. So I am moving the expression new File(URI.create(url).getPath()).exists() into a private static helper, fileExists, and using it in both getMemoryUrls and the new method. The listing keeps its exact behaviour. A malformed or null URL still throws from URI.create, as it does now, and I am deliberately not adding a guard that would change what the listing does with such rows.

The new deleteMissingMemories first queries only ID and URL and collects the IDs whose files are missing into a list. It then closes the cursor before deleting anything, so no rows are removed while the cursor is still open over them. The deletes run inside one transaction using the same "ID = ?" clause as deleteMemory, and the return values are summed. With the transaction, a large cleanup is a single commit, and a failure partway leaves the table unchanged. I chose per-ID deletes over a single "ID IN (...)" statement because that would mean building a placeholder string of variable length, and SQLite limits how many bound arguments one statement can take. Like deleteMemory and getMemoryId, the method does not close the database itself.

Here is an example. The table holds row 1 for a file that exists and row 2 for a file that has been deleted. Right now getMemoryUrls returns only the first URL, but getMemoryId on the second URL returns 2, and the table keeps both rows indefinitely. After the change, getMemoryUrls still returns only the first URL. Calling deleteMissingMemories returns 1, after which getMemoryId on the second URL returns -1 and the first row is untouched. Calling it again returns 0, because nothing is left to remove. On an empty table moveToFirst is false, the ID list stays empty, and the method returns 0 without deleting anything.

When the same missing URL was saved twice, both rows have a missing file, so both are collected and the count is 2. That count reflects rows, not distinct URLs, which matches how deleteMemory reports row counts. The schema, the table name and the stored columns do not change, so existing databases and the version number are unaffected.

The header comment lists what the helper can do, so it needs to mention the new cleanup. The comment above getMemoryUrls should also say that the rows it skips stay in the table, so nobody assumes the listing prunes them.

A test should save one URL whose file exists and one whose file does not, then call deleteMissingMemories and assert that it returns 1. It should then check that getMemoryId for the missing URL is -1 while the kept URL still has an ID, and that getMemoryUrls still lists the kept URL. A second test can save the same missing URL twice and expect a count of 2. A third should check that a second cleanup returns 0. Before cleanup, the existing test that lists a kept and a vanished URL should still see only the kept one.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved media URLs and their lengths in one SQLite table named memories. Rows are added by
  * saveMemory, looked up by URL, removed by ID, and listed with rows for vanished files filtered
- * out. SQLiteOpenHelper creates the table on first open and recreates it empty when the version
+ * out. Rows whose files have vanished can also be deleted all at once by deleteMissingMemories.
+ * SQLiteOpenHelper creates the table on first open and recreates it empty when the version
  * changes.
  */
 package com.beltetec.photoeditorstorymaker.store.cache;
@@ -29,7 +30,8 @@
     }
 
 
-    // Returns only the stored URLs whose files still exist on disk.
+    // Returns only the stored URLs whose files still exist on disk. Rows it skips stay in the
+    // table; deleteMissingMemories removes them.
     public List<String> getMemoryUrls() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from memories", null);
@@ -37,7 +39,7 @@
         if (cursor.moveToFirst()) {
             while (true) {
                 String url = cursor.getString(cursor.getColumnIndex("URL"));
-                if (new File(URI.create(url).getPath()).exists()) {
+                if (fileExists(url)) {
                     list.add(url);
                 }
                 if (!cursor.moveToNext()) {
@@ -48,6 +50,37 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    // Deletes every row whose file no longer exists on disk, using the same check as
+    // getMemoryUrls. Returns how many rows were removed, which is 0 when none were missing.
+    public int deleteMissingMemories() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select ID, URL from memories", null);
+        List<Integer> missingIds = new ArrayList();
+        if (cursor.moveToFirst()) {
+            while (true) {
+                String url = cursor.getString(cursor.getColumnIndex("URL"));
+                if (!fileExists(url)) {
+                    missingIds.add(cursor.getInt(cursor.getColumnIndex("ID")));
+                }
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int id : missingIds) {
+                removed += db.delete("memories", "ID = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public int getMemoryId(String url) {
@@ -82,4 +115,8 @@
         db.execSQL("DROP TABLE IF EXISTS memories");
         onCreate(db);
     }
+
+    private static boolean fileExists(String url) {
+        return new File(URI.create(url).getPath()).exists();
+    }
 }
